Several shipment tests tap a button, wait a fixed 100 ms and then act on whatever dialog was shown last. An answered dialog still counts as the last one, so a slow second dialog means the test presses buttons on the old one, or finds no dialog at all. The test then fails in a misleading place or checks the wrong thing. Each answer should go to the dialog its own tap brought up. The tests should also pin that each confirmed photo deletion removes only its own photo, that a refused address sends nothing, and that a dismissed email dialog sends nothing.

Most of the tests that answer a dialog follow one pattern: perform the click, call `Steps.settle(100)`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and use it. Nothing in that sequence connects the dialog to the click. The fixed settle is a guess about how soon the app shows something, and the cast accepts whichever dialog was shown most recently.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, and Robolectric does not clear it when that dialog is dismissed. Before the first dialog of a test it returns null, so the cast throws a `NullPointerException` if the dialog is late. After that it can return a dialog that has already been answered, and the cast succeeds without complaint. The second case is worse, because the test goes on with the wrong object.

The email test shows this clearly. It confirms the "Unable to send email." dialog, taps `emailButton` again and settles for 100 ms. If the new dialog is not up by then, `dialog` is the error dialog, which probably has no `R.id.emailText` field, so the `!!` on the lookup throws. The failure then looks like a missing field in the layout, when the real cause is that the test looked too early. With the new lines, the dialog recorded before the tap is the error dialog, so the wait goes on until a different `AlertDialog` is showing.

The delete loop has the same weakness. With `n` equal to 1, the first question is confirmed and the count falls to 1. With `n` equal to 0, a late second question means the positive button of the first question is pressed again. `AlertDialog` keeps its button listener after it is dismissed, so that press probably repeats the first deletion. The loop would then wait for a count of 0 that nothing is going to produce. With the new lines, the second pass cannot proceed until a question other than the first one is on screen.

I put the rule in one private helper, `dialogAfter`. It records the latest dialog, runs the tap, waits until the latest dialog is an `AlertDialog` that is a different object and is showing, and returns it. Taking the tap as a lambda matters, because the earlier dialog has to be read before the click. A helper called after the click could not tell a dialog shown synchronously by that click from an old one.

A longer settle would be the smaller change, but it only makes the bad case rarer and slows every run. Waiting on `isShowing` alone is not enough either. A click on an `AlertDialog` button posts the dismissal to the main looper, so the error dialog can still be showing when `emailButton` is tapped straight afterwards. Comparing identity closes that gap, and `isShowing` excludes a new dialog that has already gone.

The identity check assumes that the app builds a fresh dialog for each tap. I think that holds for the email dialog, since the test expects the rejected text not to be kept, but it still has to be checked for the delete question. If the activity showed the same instance again, the wait would never be satisfied and the test would probably fail there. That would at least be a clear place to look.

In the test that closes the screen while sending, the wait has to happen before `synchronized(Backend::class.java)` is entered. The dialog is therefore obtained before `Steps.noCrash`, and inside the lock only its positive button is pressed. The order of confirming, settling for 200 ms and destroying the activity stays as it is, so the test still covers a send that outlives its screen.

The wait for the "Unable to send email." text keeps its present form. It already looks for specific content, so it cannot be satisfied by the email dialog that comes before it. Taking the first new dialog there and asserting its text would be stricter about intermediate dialogs than the test is today, and I have no reason to impose that. I do add a check at that point that `shipment_emails` is still empty, so a refused address that was recorded anyway is caught where it happens.

The delete loop can also say more about which photo goes. At the moment it waits only for the count, and the two `assertNull` calls after the loop look at the final state. If the first confirmation removed the unit's photo and the second removed the container's, the test would still pass. I assert that `n + 1` photos remain while the question is open. After each answer, I assert that the container's row is gone and that exactly `n` rows with ID 900 remain in `images`. That means one such row after the first pass and none after the second.

I also want a case in which a dialog is left unanswered, because that is when an old dialog and a new one are easiest to confuse. The new test opens the email dialog, calls `cancel()` on it, settles and checks that `shipment_emails` has 0 rows. It then taps `emailButton` again, confirms the second dialog and expects exactly one row, for shipment "1". Comparing the whole list of shipment IDs also catches a double send. I use `cancel()` and not a negative button, because it works whatever buttons the dialog offers.

Both tests that pick an entry from the photo dialog use the helper as well, even though the dialog there is probably the first of its test. For them the gain is that a slow dialog is waited for and no longer ends in a null cast. The item positions they choose, 1 for the container camera and 0 for the individual photos, stay the same, and so do the checks that follow. None of this touches app code, so the only visible effect is in how the tests wait and what they assert.

@@ -108,6 +108,17 @@
      */
     private fun bookings() = app.shipments.map { it.bookingNumber }
 
+    /**
+     * Runs the tap and returns the dialog it brings up. ShadowDialog still hands out the last
+     * dialog after it was answered, so the one that was there before the tap does not count.
+     */
+    private fun dialogAfter(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        Steps.waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listFiltersAndReopensOnAutoLogin() {
         // Vehicle 1 goes into shipment 3, which has booking BKG-24003, so a search by its VIN
@@ -249,13 +260,13 @@
         // The controller is kept so the activity can be stopped and destroyed later in this test.
         val controller = Robolectric.buildActivity(ShipmentActivity::class.java, Intent(app, ShipmentActivity::class.java).putExtra("ShipmentID", 1)).setup()
         Steps.waitFor { text(controller.get(), R.id.bookingNumberLabel) == "Booking #: BKG-24001" }
-        controller.get().findViewById<View>(R.id.emailButton).performClick()
-        Steps.settle(100)
+        // The dialog is waited for here, before the lock is taken.
+        val dialog = dialogAfter { controller.get().findViewById<View>(R.id.emailButton).performClick() }
         Steps.noCrash {
             // The email is confirmed and the activity destroyed before the request can be
             // answered. The send must still reach the shipment_emails table.
             synchronized(Backend::class.java) {
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 Steps.settle(200)
                 controller.pause().stop().destroy()
             }
@@ -312,9 +323,7 @@
         val images = s.findViewById<RecyclerView>(R.id.imageView)
         Steps.waitFor { images.adapter!!.itemCount == 1 }
         // Staff has the new photo interface: the photo button asks which photos, "General" opens the container camera.
-        s.findViewById<View>(R.id.photoButton).performClick()
-        Steps.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        dialogAfter { s.findViewById<View>(R.id.photoButton).performClick() }.listView.performItemClick(null, 1, 1)
         val camera = upload(s)
         // The camera is opened for the container itself, not for a unit.
         assertEquals(listOf("Shipment", "Image"), listOf(camera.unitType, camera.pickedType))
@@ -327,10 +336,16 @@
         assertEquals(photo["URL"], shadowOf(s).nextStartedActivity.getStringArrayListExtra("Images")!![0])
         // The container's photo goes through SShipmentImage, the unit's loading photo through SVehicleImage.
         for (n in 1 downTo 0) {
-            (holder(s, R.id.imageView, 0) as adapters.ShipmentImagesAdapter.ShipmentImagesItemHolder).deleteButton.performClick()
-            Steps.settle(100)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val question = dialogAfter {
+                (holder(s, R.id.imageView, 0) as adapters.ShipmentImagesAdapter.ShipmentImagesItemHolder).deleteButton.performClick()
+            }
+            // Nothing is deleted while the question is still open.
+            assertEquals(n + 1, images.adapter!!.itemCount)
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Steps.waitFor { images.adapter!!.itemCount == n }
+            // The first answer deletes only the container's photo; the unit's goes with the second.
+            assertNull(Backend.row("shipment_images", "ID", photo["ID"]))
+            assertEquals(n, Backend.table("images").count { it["ID"] == "900" })
         }
         assertNull(Backend.row("shipment_images", "ID", photo["ID"]))
         assertNull(Backend.row("images", "ID", "900"))
@@ -374,9 +389,7 @@
         load(3, 2)
         Backend.table("images").add(mutableMapOf("ID" to "900", "UnitID" to "1001", "URL" to "https://www.freight-service.example:44381/files/l.jpg", "ThumbnailURL" to "", "ImageType2" to "L", "ImageType3" to ""))
         val s = open(list(), 1)
-        s.findViewById<View>(R.id.photoButton).performClick()
-        Steps.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        dialogAfter { s.findViewById<View>(R.id.photoButton).performClick() }.listView.performItemClick(null, 0, 0)
         val photo = Steps.next(s, ShipmentPhotoActivity::class.java)
         Steps.waitFor { photo.findViewById<RecyclerView>(R.id.unitView).adapter!!.itemCount == 2 }
         assertEquals(View.GONE, photo.findViewById<View>(R.id.completeButton).visibility)
@@ -405,19 +418,37 @@
     fun emailGoesToTheRecipient() {
         val s = open(list(), 0)
         // An address the server cannot send to is reported.
-        s.findViewById<View>(R.id.emailButton).performClick()
-        Steps.settle(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply { findViewById<EditText>(R.id.emailText)!!.setText("carla.client.example.com"); getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        dialogAfter { s.findViewById<View>(R.id.emailButton).performClick() }.apply {
+            findViewById<EditText>(R.id.emailText)!!.setText("carla.client.example.com")
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         Steps.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString() == "Unable to send email." }
+        // The refused address has left no email behind.
+        assertEquals(0, Backend.table("shipment_emails").size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        s.findViewById<View>(R.id.emailButton).performClick()
-        Steps.settle(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The error is still the latest dialog here, so the email dialog has to be a new one.
+        val dialog = dialogAfter { s.findViewById<View>(R.id.emailButton).performClick() }
         // The rejected text is not kept. The field offers the valid address that is then sent to.
         assertEquals("carla.client@example.com", dialog.findViewById<EditText>(R.id.emailText)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Steps.waitFor { Backend.table("shipment_emails").isNotEmpty() }
         assertEquals(mapOf("ShipmentID" to "1", "Recipient" to "carla.client@example.com"), Backend.table("shipment_emails")[0])
+    }
+
+    @Test
+    fun aDismissedEmailDialogSendsNothing() {
+        val s = open(list(), 0)
+        // cancel() leaves the dialog without an answer, as the back button does.
+        dialogAfter { s.findViewById<View>(R.id.emailButton).performClick() }.cancel()
+        Steps.settle()
+        assertEquals(0, Backend.table("shipment_emails").size)
+        // The next tap asks again, and only that answer sends.
+        val dialog = dialogAfter { s.findViewById<View>(R.id.emailButton).performClick() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Steps.waitFor { Backend.table("shipment_emails").isNotEmpty() }
+        // Settling first gives a second email the time to show up in the table.
+        Steps.settle()
+        assertEquals(listOf("1"), Backend.table("shipment_emails").map { it["ShipmentID"] })
     }
 
     @Test
